The floating "new appreciation" button on the tabbed appreciation screen has a single hidden or shown state for the whole screen. When a page's list hides it and the user swipes to another tab, it stays hidden there, so that tab cannot start a new appreciation until its own list happens to send a broadcast. When the view is rebuilt or the fragment is recreated, the button comes back from the layout regardless of what was recorded. The button's state should follow the page being shown. Each page should keep its own state across tab switches and rebuilds, and a page with nothing recorded should show the button.

Today the button's visibility is driven only by fabVisibilityReceiver. For a visibility_fab broadcast that carries the fab_visibility extra, it calls fabNewAppreciation.hide() on a true value and show() on a false one. Broadcasts without the extra are ignored. Nothing remembers that decision, and nothing ties it to the page that caused it. The button is one view above a ViewPager of several pages, while the broadcasts almost certainly come from whichever page's list is being scrolled. That makes the state per page in practice, even though the fragment treats it as a single global flag.

Two things go wrong because of that. First, the flag leaks across tabs. Say page 0 scrolls down and sends fab_visibility=true, so the button is hidden, and the user then selects page 1. Nothing reacts to the page change, so the button stays hidden on page 1. It only reappears if page 1's list sends false, and that probably needs a scroll the user has no reason to make. Second, the flag is forgotten when the view is rebuilt. After rotation, or on returning from the back stack, onCreateView inflates a fresh button that shows whatever the layout says. Meanwhile the pages probably come back scrolled to where they were.

What I want is a record of the hidden state per page position. I'll use a SparseBooleanArray field, fabHiddenByPage, where an absent entry means shown. The same rule then applies everywhere: whenever the page shown changes or the view is rebuilt, hide the button if the record for the current page says hidden, and show it otherwise. One small method, applyFabVisibility(int page), holds that rule, so the receiver, the page listener and onCreateView cannot drift apart.

To know the current page, the receiver needs the pager. Right now the pager is a local in onCreateView, so I'll turn it into a field, viewPager, assigned at the same point. The other view references the fragment keeps, tabLayout and fabNewAppreciation, are already public fields set in onCreateView, so this matches the file's style. The receiver is registered only between onResume and onPause, which means the view and the pager always exist when it runs. I could have used tabPosition, because FilterPageChangeListener writes fragment.tabPosition = position. That field belongs to the filter panel logic, though, and whether it is current depends on which of the two page listeners runs first. Asking viewPager.getCurrentItem() avoids that coupling completely.

The receiver keeps its contract. It still ignores broadcasts without the extra and still reads the extra with a default of false. The only difference is that it first stores the value under the current item and then calls applyFabVisibility for that item. For the page that is showing, a true value still hides the button and a false value still shows it, just as the old two branches did. The comment describing those branches has to be rewritten, and so does the receiver's javadoc, which currently names fabNewAppreciation as the only field it relies on.

For tab switches, I'll add a second OnPageChangeListener next to FilterPageChangeListener. ViewPager.SimpleOnPageChangeListener is enough, with only onPageSelected overridden to call applyFabVisibility(position). ViewPager supports several listeners, so the filter panel logic is not touched. I'm deliberately not folding this into FilterPageChangeListener. That class is built around the filter panel view and also serves as the writer of tabPosition, and changing its constructor would affect other code for no gain.

For a rebuilt view, onCreateView will call applyFabVisibility(viewPager.getCurrentItem()) right after the button is found, tinted and given its click listener. At that point the current item is tabPosition, because setCurrentItem has already run. If the pager later restores a different page from its own saved view state, it probably dispatches onPageSelected to the listeners registered by then, and the new listener corrects the button. For a page with no record the call is show() on a freshly inflated button. That is probably a no-op, though a button the layout started hidden could appear under the old code only after a false broadcast.

Surviving recreation is the remaining piece. A SparseBooleanArray is not something a Bundle can hold directly. Only hidden pages matter, though, because absent means shown. So onSaveInstanceState will collect the keys whose value is true into an ArrayList of Integer, since ArrayList is already imported, and store it with putIntegerArrayList under a new private key constant. onCreate will read that list back when savedInstanceState is not null and put true for each page. This runs after the argument block, which I leave exactly as it is. The filter values need no saving here, because fragment arguments already survive recreation and nothing in this fragment changes them after onCreate.

A return from the back stack does not call onCreate again, since the same instance is reused. The field simply still holds its entries, and the rebuilt view picks them up through the call in onCreateView. A process restart goes through onSaveInstanceState and onCreate, so both paths end in the same place.

Here is how concrete cases play out under the current code. Start on page 0, receive fab_visibility=true, and the button hides. Swipe to page 1 and it stays hidden. Rotate, and it is shown again while page 0's list is probably still scrolled.

Under the new code the same sequence goes differently. The broadcast records page 0 as hidden and hides the button. Swiping to page 1 finds no entry, so the button shows. Swiping back to page 0 hides it again. Rotating while on page 0 saves a list containing 0, the new instance restores it, and onCreateView hides the button from the start. A later fab_visibility=false on page 0 overwrites its entry with false, so page 0 shows the button from then on. Once saved, that page is simply left out of the list.

Callers will notice one behaviour change: selecting a page now actively shows or hides the button, where before selection did nothing to it. That is the whole point of the task, so the task text has to say it outright. The click on the button, the broadcast action name, the extra name and the meaning of its value all stay as they are, and so do the filter callbacks. The file-level comment needs to mention the per-page record and its restoration, because as it stands it only describes a receiver that hides or shows.

One new import is needed, android.util.SparseBooleanArray. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. I won't attempt to track the button while the fragment is paused: the receiver is unregistered then, as before, and the record simply keeps its last value.

A test should pin down several things with a host that implements AppreciateFilterCallback. A true broadcast on page 0 followed by selecting page 1 leaves the button shown. Selecting page 0 again hides it. A false broadcast on page 0 followed by a recreation leaves it shown. A true broadcast followed by saving and recreating the fragment on page 0 leaves it hidden on the first layout. Finally, a broadcast without the extra changes neither the button nor the saved list.

@@ -5,7 +5,10 @@
  * filter panel passes it back to the host. The attached Context must implement
  * AppreciateFilterCallback, because onAttach casts it, and that callback opens both the filter
  * screen and the new-appreciation flow. A local receiver for the visibility_fab action hides or
- * shows the floating button; it is registered only between onResume and onPause.
+ * shows the floating button and records that choice for the page being shown; it is registered
+ * only between onResume and onPause. Switching pages, rebuilding the view or recreating the
+ * fragment puts the button back in the state recorded for the page then shown, and a page with
+ * nothing recorded shows it.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
     public int tabPosition;
     public FloatingActionButton fabNewAppreciation;
     public ThemeHelper themeColorProvider;
+    public ViewPager viewPager;
+
+    /**
+     * Whether the floating button is hidden on each page, keyed by page position; a page missing
+     * from it shows the button. It outlives view rebuilds and its hidden pages are saved with the
+     * instance state.
+     */
+    public SparseBooleanArray fabHiddenByPage = new SparseBooleanArray();
+
+    // Key of the hidden pages in the saved instance state
+    private static final String STATE_FAB_HIDDEN_PAGES = "fab_hidden_pages";
 
     /**
      * filterSlug starts empty, so the pager gets a non-null slug when no arguments exist; with
@@ -100,6 +115,17 @@
             feedRangePosition = bundle.getInt("feed_range_position");
 
         }
+
+        // A recreated fragment takes back the pages on which the button was hidden; the filter
+        // values above come from the arguments, which survive recreation on their own.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenPages = savedInstanceState.getIntegerArrayList(STATE_FAB_HIDDEN_PAGES);
+            if (hiddenPages != null) {
+                for (int page : hiddenPages) {
+                    fabHiddenByPage.put(page, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -110,7 +136,7 @@
         TextView tvTitle = v.findViewById(R.id.toolbar_title);
         tvTitle.setText(getString(R.string.appreciate_small));
 
-        ViewPager viewPager = v.findViewById(R.id.viewpagerHeroFeed);
+        viewPager = v.findViewById(R.id.viewpagerHeroFeed);
         // The pages are built from the argument values, so they reflect the filters as they were
         // when this view was created.
         viewPager.setAdapter(new AppreciationPagerAdapter(context, getChildFragmentManager(), filterSlug,
@@ -159,36 +185,68 @@
 
             navigationListener.openNewAppreciation();
         });
+        // A rebuilt view starts with the button in the state recorded for the page it opens on
+        applyFabVisibility(viewPager.getCurrentItem());
 
         // Keeps the filter panel in step with the selected page
         viewPager.addOnPageChangeListener(new FilterPageChangeListener(this, llFilters));
 
+        // Keeps the floating button in step with the selected page, so a button hidden on one
+        // page does not stay hidden on another
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFabVisibility(position);
+            }
+        });
+
         return v;
     }
 
     /**
-     * Relies on fabNewAppreciation set in onCreateView; broadcasts arrive only while this receiver
-     * is registered between onResume and onPause.
+     * Relies on fabNewAppreciation and viewPager set in onCreateView; broadcasts arrive only while
+     * this receiver is registered between onResume and onPause. Each broadcast is recorded for
+     * the page shown when it arrives.
      */
     public BroadcastReceiver fabVisibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts without the extra are ignored. The first branch runs for a true
-            // value; a false value takes the second.
+            // Broadcasts without the extra are ignored. A true value hides the button on the
+            // current page; a false value shows it.
             if (intent.hasExtra("fab_visibility")) {
                 boolean fabVisibilityBundle = intent.getBooleanExtra("fab_visibility", false);
 
-                if (fabVisibilityBundle) {
-                    fabNewAppreciation.hide();
-
-                } else {
-                    fabNewAppreciation.show();
-                }
+                fabHiddenByPage.put(viewPager.getCurrentItem(), fabVisibilityBundle);
+                applyFabVisibility(viewPager.getCurrentItem());
             }
 
         }
     };
+
+    /**
+     * Hides the floating button if the given page recorded it as hidden and shows it otherwise.
+     */
+    public void applyFabVisibility(int page) {
+        if (fabHiddenByPage.get(page, false)) {
+            fabNewAppreciation.hide();
+        } else {
+            fabNewAppreciation.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages with a hidden button are saved; every other page shows it anyway
+        ArrayList<Integer> hiddenPages = new ArrayList<>();
+        for (int i = 0; i < fabHiddenByPage.size(); i++) {
+            if (fabHiddenByPage.valueAt(i)) {
+                hiddenPages.add(fabHiddenByPage.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_FAB_HIDDEN_PAGES, hiddenPages);
+    }
 
     @Override
     public void onPause() {
